Several checks in the product-details tests read values too early. A test waits for one value that the details view model posts, such as the loaded product, then immediately reads others, such as the price, stock or button state. The result depends on posting order, so a correct view model can fail. Checks that something stays unchanged can also pass on the old value while a wrong update is still queued. After loads and variant selections, and for those unchanged checks, the tests should judge settled values, with every present expectation kept.

The weak point is what each test waits for compared with what it reads afterwards. `loaded` returns as soon as `details.onProduct` is non-null, yet the T-shirt test then asserts the content of `details.onUpdateFinalPrice`. The same pattern follows a variant selection, where the wait is on `onUserSelectVariant` but the assertions concern the price and `outOfStock`. It appears again for the sold-out product and for the basket line, which both wait on `onProduct` only. These are separate observable values, and nothing in the tests guarantees that they are all set when the awaited one is.

Suppose the view model posts the product first and the price a moment later. After the load, `onProduct.value` is non-null and the wait ends, while `onUpdateFinalPrice.value` is still null. The present assertion compares `Triple(false, "12.00", "JOD")` with null and fails, although the view model is about to post exactly that triple. If the test waits for the triple itself, it carries on through the null and passes once the price arrives. If the price never arrives or is wrong, the assertion after the wait still fails and reports the actual value.

The opposite mistake hides in the checks that nothing changes. The basket test asserts that `edit.onButtonDisabled` is true, calls `updateButtonState()`, and asserts true again straight away. If that call wrongly queues a false, the immediate read still sees the earlier true and the test passes. When the queued work runs first, the read sees false and the test fails, which is the purpose of that second assertion. The sold-out check has the same shape: the quantity is expected to be 1 both before and after `increaseQuantity()`, so a late change to 2 can go unnoticed.

These two situations need different treatment. For a value that is expected to arrive, I want a small helper, `awaitEquals`, that runs the host until the value matches and then calls `assertEquals`. Keeping that final assertion matters, because `assertTrue` around the wait alone would say only that a condition never held, without the expected and actual values. For a value that must stay as it was, the helper is useless, since the old value satisfies it at once. There I let queued work finish with `host.runUntil(1) { false }` and then assert directly.

I consider widening `loaded` so that it also waits for a price, but that would impose the condition on every product loaded through it. It would also do nothing for the variant selection, the sold-out product or the basket line. Draining the queue everywhere and leaving all the assertions alone is another option. However, a load probably does part of its work away from the main thread, and a short drain may end before that work posts its result. Waiting for the concrete value is the safer choice there.

The stock flag after choosing size M needs care. The price moves from 12.00 to 13.50, so waiting for 13.50 really does prove that the new variant has taken effect. `outOfStock`, in contrast, may already be false before the selection, so waiting for false could end on the older value. I therefore wait for the price first, then drain the queue, and only then assert that the flag is false.

For the basket line, the prefilled variant 1012, the quantity 2, the update-mode flag and the disabled button each get their own wait, because any of them may follow the product. For the sold-out product, the stock flag and the disabled button are likewise awaited separately. I leave the quantity and price reads that directly follow an increase or decrease on an in-stock size as they are, because no other value is awaited before them.

No expectation changes: the amounts, the currency, the quantities and the flags keep their present values. The helper needs no new import, since it relies only on `runUntil` and `assertEquals`, which the tests use already. Its comment should state when not to use it, because someone could easily apply it later to an unchanged value and bring back a check that cannot fail.

@@ -51,6 +51,17 @@
     private fun AppHost.loaded(details: DetailsViewModel, pk: Int) =
         details.loadParentProductById(pk).let { assertTrue(runUntil { details.onProduct.value != null }) }
 
+    /**
+     * Waits until read gives the expected value, then asserts it, so a failure shows both values.
+     * For a value that may be posted after the one a test has already waited for. It does not suit
+     * a value that must stay as it was: the old value would end the wait at once, so such a check
+     * lets queued work finish and then asserts.
+     */
+    private fun <T> AppHost.awaitEquals(expected: T, read: () -> T) {
+        runUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun aChosenVariantBringsItsPriceAndStockAndTheQuantityStaysWithinLimits() = onHome { host ->
         val details = inject<DetailsViewModel>()
@@ -58,7 +69,8 @@
         host.loaded(details, tShirt)
         // The triple is update mode, price text and currency; a plain load is not in update mode
         // and shows size S's 12.00.
-        assertEquals(Triple(false, "12.00", "JOD"), details.onUpdateFinalPrice.value)
+        // The price may be posted after the product, so it is waited for as well.
+        host.awaitEquals(Triple(false, "12.00", "JOD")) { details.onUpdateFinalPrice.value }
         // The variant view model takes the product from the details' pair, as the screen hands it
         // over.
         variants.loadProduct(details.onProduct.value!!.first, false)   // as the details screen hands it to its variants
@@ -68,7 +80,10 @@
         assertEquals(1012, sizeM.pk)
         details.setUserSelectedVariant(sizeM)
         assertTrue(host.runUntil { details.onUserSelectVariant.value?.pk == 1012 })
-        assertEquals(Triple(false, "13.50", "JOD"), details.onUpdateFinalPrice.value)
+        host.awaitEquals(Triple(false, "13.50", "JOD")) { details.onUpdateFinalPrice.value }
+        // The flag may have been false before the selection too, so queued work finishes before it
+        // is read.
+        host.runUntil(1) { false }
         assertEquals(false, details.outOfStock.value)
 
         // From 1 to 3 units of size M: 3 x 13.50 = 40.50.
@@ -83,16 +98,19 @@
 
         details.setUserSelectedVariant(sizeM.copy(quantity = 0))     // the size sells out: out of stock, quantity fixed
         assertTrue(host.runUntil { details.outOfStock.value == true })
-        // With the selected size sold out, increasing leaves the quantity at 1.
+        // With the selected size sold out, increasing leaves the quantity at 1. Queued work
+        // finishes first, so a late increase would still be seen.
         details.increaseQuantity()
+        host.runUntil(1) { false }
         assertEquals(1, details.onUpdateQuantity.value)
 
         val fashion = inject<FashionDetailsViewModel>()               // a sold-out product opens with adding disabled
         // The tea towel has none left, so it opens marked out of stock with the add button off.
+        // Both may be posted after the product, so each is waited for.
         fashion.loadProduct(towel, null)
         assertTrue(host.runUntil { fashion.onProduct.value != null })
-        assertEquals(true, fashion.outOfStock.value)
-        assertEquals(true, fashion.onButtonDisabled.value)
+        host.awaitEquals(true) { fashion.outOfStock.value }
+        host.awaitEquals(true) { fashion.onButtonDisabled.value }
     }
 
     @Test
@@ -135,13 +153,16 @@
         // Only the line is passed, yet the parent T-shirt is what gets loaded.
         edit.setCartItemAndLoad(null, shirtLine)                        // the line's parent is loaded
         assertTrue(host.runUntil { edit.onProduct.value?.first?.pk == tShirt })
-        assertEquals(1012, edit.onPreFilledVariant.value?.pk)
-        assertEquals(2, edit.onUpdateQuantity.value)
+        // The prefilled values may follow the product, so each is waited for.
+        host.awaitEquals(1012) { edit.onPreFilledVariant.value?.pk }
+        host.awaitEquals(2) { edit.onUpdateQuantity.value }
         // A line opens in update mode with its size and quantity 2 prefilled, and the update
         // button stays off while they are unchanged.
-        assertEquals(true, edit.onUpdateFinalPrice.value?.first)        // update mode
-        assertEquals(true, edit.onButtonDisabled.value)
+        host.awaitEquals(true) { edit.onUpdateFinalPrice.value?.first }  // update mode
+        host.awaitEquals(true) { edit.onButtonDisabled.value }
         edit.updateButtonState()                                         // nothing changed: still off
+        // Queued work finishes first, so a button turned on late would still be seen.
+        host.runUntil(1) { false }
         assertEquals(true, edit.onButtonDisabled.value)
         // Choosing size S from the parent's variants is a change, so the button turns on.
         edit.setUserSelectedVariant(edit.getParentProduct()!!.variants!!.first { it?.pk == 1011 }!!)
